Every completed ads initialization runs the full screen dispatch and touches the activity class again, even though class initialization only ever happens once per process. Callbacks for a screen after the first should return at once. Behaviour for failing or unusual screen numbers must stay as it is.

Today `onInitializationCompleted` switches on `screen` and reads a static member of the matching activity class, or takes `ZamokActivity.class` in the default branch. The only lasting effect is making sure that class is initialized, and that happens at most once per process. Each calculator screen except Trubka, Vosk and WeightVolume calls `MobileAds.initialize` with a fresh `ActivityPreloader`, probably from its creation path. So every recreated screen and every SDK completion repeats the dispatch and the static read for no further effect. On a callback that probably arrives on the main thread, that is the repeated work I want to cut.

I will keep a static flag per switch branch. Slots 1 to 9 map to their screens, and slot 0 covers the default branch, so 0, 10 and negatives all share the Zamok slot, just as they share the branch. I considered setting the flag before the switch, but then a class whose static initializer throws would fail once and stay silent afterwards, where today every later touch throws again. To keep that, I move the switch unchanged into a private static `preload(screen)` helper, whose early `return`s now leave only the helper. The callback sets the flag only after `preload` comes back normally. Doing the touch in the constructor would also avoid repeats, but it would move class initialization earlier than the completion callback, which changes timing, so I leave that alone.

The array is unsynchronized on purpose. Two completions racing on the same slot at worst both run the read, which is exactly today's behaviour, so no locking is worth its cost. The `screen` field, the constructor and the callback signature stay as they are, so callers passing 1 to 6 or 10 compile and behave the same on the first completion. The comments about class initialization and "changes nothing on this object" need rewording to fit the helper and the skip.

Take LigaturaActivity creating two listeners with screen 1. Today both callbacks read `LigaturaActivity.DEFAULT_INDEX`. With the new lines, the first reads it and sets `PRELOADED[1]`, and the second returns after one array check. For screen 10 followed later by screen 0, the first takes `ZamokActivity.class` and marks slot 0, and the second returns immediately. A test should check that a throwing initializer leaves the slot unset.

@@ -35,17 +35,33 @@
     public final int screen;
 
     /**
+     * One flag per switch branch, 1 to 9 for their screens and 0 for the default branch; set once
+     * that branch has run without throwing. Unsynchronized, since a race only repeats the read.
+     */
+    private static final boolean[] PRELOADED = new boolean[10];
+
+    /**
      * Any int is accepted, since no range check is made.
      */
     public ActivityPreloader(final int screen) {
         this.screen = screen;
     }
 
-    // Reads a static field of the chosen activity, which makes sure its class is initialized.
+    // Reads a static field of the chosen activity, which makes sure its class is initialized;
+    // once that has succeeded for a branch, later completions return without touching it again.
     @Override
     public void onInitializationCompleted() {
-        // Each case only assigns a local that is then discarded, so the call changes nothing on
-        // this object; for example, screen 4 reads PripoyActivity.DEFAULT_INDEX and returns.
+        final int slot = screen >= 1 && screen <= 9 ? screen : 0;
+        if (PRELOADED[slot]) {
+            return;
+        }
+        preload(screen);
+        PRELOADED[slot] = true;
+    }
+
+    // Each case only assigns a local that is then discarded, so the call changes no state; for
+    // example, screen 4 reads PripoyActivity.DEFAULT_INDEX and returns.
+    private static void preload(final int screen) {
         switch (screen) {
             case 1: {
                 int marker = LigaturaActivity.DEFAULT_INDEX;
